A first delivery scheme holds its splits as an unordered list. Beyond the largest sequence number, it offers no way to work with them by sequence. Code that builds or uses a scheme has to sort the splits itself, search for the split with a given sequence number, work out the number for a new split, and find the split after a given one. It also cannot cheaply check whether two splits share a sequence number. The scheme itself should answer these questions, so that every caller agrees on the sequence rules.

Today the scheme exposes its splits in only two ways. The getter and setter pair `getAllDeliverySplits` / `setAllDeliverySplits` passes the raw list through. The one derived query is `getMaxDeliverySplitSequenceNumber`, which returns 0 when `ABSUtil.isEmpty(deliverySplits)` holds and otherwise the largest `getSequenceNumber()` found by streaming over the list. That one method shows that the sequence number is the ordering key of a split. Apart from it, the class is a plain data holder, and every other question about order is left to whoever holds the list.

The gap is real because the list itself carries no order guarantee. It comes from the persistence layer or from whatever a caller put into the setter, and nothing in the class sorts it. Each caller that wants "the splits in order", "split number 2", "the split after this one" or "the number for a newly appended split" has to write its own stream or sort. Such copies drift apart over time. One caller starts new splits at 0 and another at 1. One treats a missing list as an error and another as empty. The scheme is the natural place to fix these rules once.

I'd rather put the behaviour here than in a separate helper class. The only existing query already lives on the scheme, the list is a field of the scheme, and the constant used for "no splits" belongs with the basis constants already at the top of the class. A helper would have to take the scheme or its list as an argument and would duplicate the emptiness check.

The new public surface covers a handful of questions. `hasDeliverySplits` tells whether any split exists. `getNextDeliverySplitSequenceNumber` returns the number to use for an appended split. `getDeliverySplitsInSequence` returns the splits ordered by sequence number. `findDeliverySplit(int)` looks up a split by its number. `findFollowingDeliverySplit(int)` returns the next split after a number. `hasUniqueDeliverySplitSequenceNumbers` is a consistency check. The two lookups return `Optional` rather than null. A missing split is an expected outcome, for example when asking for the split after the last one, and the file already uses the stream API, so `Optional` fits without any new style.

I introduce a public constant `NO_SEQUENCE_NUMBER` with value 0 for the "no splits" case and use it in `getMaxDeliverySplitSequenceNumber`. The value it returns stays 0, so its javadoc ("or 0 if there are no splits") remains accurate. The next-number method then becomes simply the maximum plus one. A scheme without splits yields 1, and one whose highest split is 3 yields 4. That matches the convention the existing maximum method implies.

The emptiness test moves into `hasDeliverySplits`, which is `!ABSUtil.isEmpty(deliverySplits)`. `getMaxDeliverySplitSequenceNumber` and the new methods all go through it. `ABSUtil.isEmpty` is already what guards the current method, and it probably covers both a null list and an empty one. The new methods therefore treat a scheme whose splits were never loaded or set the same way the maximum does. The sorted view returns `Collections.emptyList()` in that case, the lookups return `Optional.empty()`, and the uniqueness check returns true, because an empty set cannot hold duplicates.

For the ordered view I copy the list into a new `ArrayList`, sort the copy with `Comparator.comparingInt(ds -> ds.getSequenceNumber())`, and wrap it with `Collections.unmodifiableList`. Sorting the field in place would be simpler, but it has two problems. It would silently reorder a list that may be a persistence-managed collection or a list the caller still holds. It would also make a read-looking method mutate state. The copy is cheap because a scheme has only a few splits. Making the copy unmodifiable signals that adding a split here has no effect on the scheme, and that the setter is still the way to change the list. `List.sort` is stable, so splits sharing a number keep their stored relative order, which keeps the result deterministic even for inconsistent data.

`findDeliverySplit` filters the raw list on `getSequenceNumber() == sequenceNumber` and takes the first match. With duplicates it returns whichever one comes first in stored order. That is acceptable, and it is the reason I add the uniqueness check next to it rather than defining some other tie-break. `findFollowingDeliverySplit` works on the sorted view and takes the first split whose number is strictly greater than the argument. It does not require the argument to be an existing number, so a gap in the numbering (1, 2, 5) still moves forward from 2 to 5. Asking for the split after the highest number gives an empty result, which naturally ends an iteration.

The uniqueness check compares the count of distinct sequence numbers with the list size. It reuses the same `mapToInt(ds -> ds.getSequenceNumber())` shape as the maximum, so no new accessor on the split is needed. I keep to `getSequenceNumber`, the only split member this class already relies on. None of the new code needs to know what else a split carries.

A worked example helps. Suppose the stored list holds splits with numbers 3, 1, 2 in that order. Today `getMaxDeliverySplitSequenceNumber` gives 3, and every other answer has to be computed outside. After the change the maximum is still 3 and the next number is 4. The ordered view holds the splits numbered 1, 2, 3. Looking up 2 returns that split. The split following 1 is number 2, and the split following 3 is empty. The uniqueness check is true. For a list numbered 1, 1, 2, the distinct count is 2 against a size of 3, so the check reports false. The ordered view lists both 1-splits before the 2 in their stored relative order.

I make no change to `setAllDeliverySplits`, although validating uniqueness there is tempting. The setter is probably used by the persistence mapping when loading. Throwing from it would turn existing data with duplicate numbers into load failures. Offering the check as a query lets editing code enforce it at save time. I also leave `getAllDeliverySplits` returning the same list instance, since callers may add to it directly. Its javadoc now says the list comes in stored order and points to the ordered view, so nobody assumes it is sorted. The class comment gains a sentence saying that splits are addressed by sequence number.

The new imports are `ArrayList`, `Collections`, `Comparator` and `Optional`, all from `java.util` next to the existing `List`. The lambda style matches the existing `ds -> ds.getSequenceNumber()` rather than introducing method references. Nothing existing changes its result: the constants, defaults, the getter and setter, and the maximum's value for every input all stay the same.

Tests should pin down these cases. With a null and with an empty list, the next number is 1, the ordered view is empty, both lookups are empty, and uniqueness is true. The unsorted 3, 1, 2 example should give the ordered result and a next number of 4. The returned ordered list should reject modification, and the stored list should keep its order after calling it. The following-split lookup should jump over a gap and return empty past the end. The duplicate case should make the uniqueness check false and make the lookup return the first stored match.

@@ -4,10 +4,15 @@
 import obvatia.bl.PersistentObjectDesc;
 import obvatia.util.ABSUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Business object for FirstDeliveryScheme.
+ * The delivery splits of a scheme are addressed and ordered by their sequence number.
  */
 public class FirstDeliveryScheme extends PersistentObjectDesc implements
                 IPOCodeMLDescription {
@@ -19,6 +24,9 @@
     public static final int WEEK_BASIS = 1;
 
     public static final String ACTIVE = "active";
+
+    /** Sequence number reported when the scheme has no delivery splits. */
+    public static final int NO_SEQUENCE_NUMBER = 0;
 
     // properties
     private String code;
@@ -99,7 +107,8 @@
     }
 
     /**
-     * @return the deliverySplits
+     * @return the deliverySplits in stored order, which need not follow the sequence numbers;
+     *         use {@link #getDeliverySplitsInSequence()} for an ordered view
      */
     public List<FirstDeliverySchemeSplit> getAllDeliverySplits() {
         return deliverySplits;
@@ -115,15 +124,85 @@
     }
 
     /**
+     * @return true if this scheme contains at least one delivery split
+     */
+    public boolean hasDeliverySplits() {
+        return !ABSUtil.isEmpty(deliverySplits);
+    }
+
+    /**
      * Determine the maximum sequence number of the delivery splits in this scheme.
      *
      * @return the maximum sequence number of the delivery splits, or 0 if there are no splits.
      */
     public int getMaxDeliverySplitSequenceNumber() {
-        if (ABSUtil.isEmpty(deliverySplits)) {
-            return 0;
+        if (!hasDeliverySplits()) {
+            return NO_SEQUENCE_NUMBER;
         }
         return deliverySplits.stream().mapToInt(ds -> ds.getSequenceNumber()).max().getAsInt();
     }
 
+    /**
+     * Determine the sequence number a newly appended delivery split should get.
+     *
+     * @return one more than the maximum sequence number, i.e. 1 for a scheme without splits.
+     */
+    public int getNextDeliverySplitSequenceNumber() {
+        return getMaxDeliverySplitSequenceNumber() + 1;
+    }
+
+    /**
+     * Return the delivery splits ordered by ascending sequence number. The stored list is not modified;
+     * splits sharing a sequence number keep their stored relative order.
+     *
+     * @return an unmodifiable list of the splits in sequence order, empty if there are no splits.
+     */
+    public List<FirstDeliverySchemeSplit> getDeliverySplitsInSequence() {
+        if (!hasDeliverySplits()) {
+            return Collections.emptyList();
+        }
+        List<FirstDeliverySchemeSplit> sorted = new ArrayList<>(deliverySplits);
+        sorted.sort(Comparator.comparingInt(ds -> ds.getSequenceNumber()));
+        return Collections.unmodifiableList(sorted);
+    }
+
+    /**
+     * Find the delivery split with the given sequence number.
+     *
+     * @param sequenceNumber
+     *            the sequence number to look for
+     * @return the first split in stored order with that sequence number, or empty if there is none.
+     */
+    public Optional<FirstDeliverySchemeSplit> findDeliverySplit(int sequenceNumber) {
+        if (!hasDeliverySplits()) {
+            return Optional.empty();
+        }
+        return deliverySplits.stream().filter(ds -> ds.getSequenceNumber() == sequenceNumber).findFirst();
+    }
+
+    /**
+     * Find the delivery split that follows the given sequence number, skipping gaps in the numbering.
+     *
+     * @param sequenceNumber
+     *            the sequence number to continue from; it need not belong to an existing split
+     * @return the split with the smallest sequence number greater than the given one, or empty if there is none.
+     */
+    public Optional<FirstDeliverySchemeSplit> findFollowingDeliverySplit(int sequenceNumber) {
+        return getDeliverySplitsInSequence().stream().filter(ds -> ds.getSequenceNumber() > sequenceNumber)
+                        .findFirst();
+    }
+
+    /**
+     * Check that no two delivery splits of this scheme share a sequence number.
+     *
+     * @return true if all sequence numbers are distinct, also when there are no splits.
+     */
+    public boolean hasUniqueDeliverySplitSequenceNumbers() {
+        if (!hasDeliverySplits()) {
+            return true;
+        }
+        return deliverySplits.stream().mapToInt(ds -> ds.getSequenceNumber()).distinct().count() == deliverySplits
+                        .size();
+    }
+
 }
